The test helper that logs a meal promises that meal's items, but on a day that already has food it can return before the new ones arrive, or mix in earlier ones. Make it reliable there, and cover deleting one of a day's two meals.

The comment on logMeal says it returns the logged meal's items as the day's list shows them. What it does is wait until the day holds at least as many items as were passed in, then hand back the whole list. That matches the promise only while the day starts empty. Once earlier food is there, the size condition can already hold before the new rows reach the list, and even an up-to-date list contains items from other meals.

Take a day with toast at 140 kcal and an egg at 156, then log a second meal of one toast at 90. Today the condition is 2 >= 1, so the helper may return just the toast and egg, without the 90 kcal toast, or all three items if the list has caught up. With the new lines it remembers the two ids already listed, waits for one item whose id is not among them, and returns only the 90 kcal toast. For a first meal on an empty day the set of earlier ids is empty, so the condition and the result stay what they are now.

I considered waiting for the earlier size plus the new count. That cures the early return but still gives back the other meals' items, so callers would have to pick theirs out by name, which fails when both meals contain toast. Ids settle both halves. The snapshot takes whatever the day's list holds at that moment; a second call on the same day follows one that has already waited for its items, so it should be current. A call right after switching days would need more care, and the new case does not do that.

The new case has to use the helper twice on one day. Both meals contain toast, with different kcal, so a mix-up is noticed. I fetch the first meal's log while it is the only one, which avoids relying on the order of logs. After confirming the deletion, the test should pin down that the remaining items equal exactly the second meal's, and that the single log left is not the deleted one. A deletion that cleared the whole day would fail there.

@@ -54,8 +54,11 @@
 
     /** Logs one meal of [items] on the selected day and returns its items as the day's list shows them. */
     private fun logMeal(text: String, vararg items: MealLogItemInput): List<MealLogItemEntity> {
+        // The day may already hold other meals, so only items with new ids count as this meal's.
+        val earlier = viewModel.dayItems.await { true }.map { it.id }.toSet()
         runBlocking { meals.addEntries(text, false, "manual", items.toList(), viewModel.selectedDateMillis()) }
-        return viewModel.dayItems.await { it.size >= items.size }
+        return viewModel.dayItems.await { day -> day.count { it.id !in earlier } >= items.size }
+            .filter { it.id !in earlier }
     }
 
     private fun toast(kcal: Int = 140) = MealLogItemInput("Toast", 1.0, "slice", kcal, 4.0, 24.0, 2.0)
@@ -112,6 +115,21 @@
     }
 
     @Test
+    fun deletingOneMealKeepsTheOtherMealOfTheDay() {
+        val removed = logMeal("eggs and toast", toast(), egg())
+        val details = runBlocking { meals.logsBetween(today, today).first() }.single()
+        val kept = logMeal("more toast", toast(90))
+        assertEquals(listOf(90), kept.map { it.kcal })
+
+        viewModel.deleteLog(details)
+        act(25)
+        viewModel.awaitState { it.snackbarMessage == "Entry deleted" && it.pendingDelete == null }
+        assertEquals(kept, viewModel.dayItems.await { day -> day.none { it in removed } })
+        val left = runBlocking { meals.logsBetween(today, today).first() }.single()
+        assertTrue(left.entry.id != details.entry.id)
+    }
+
+    @Test
     fun aManualItemIsAddedToTheSelectedDay() {
         val yesterday = today.minusDays(1)
         viewModel.selectDate(yesterday)
